Turning annotation on can leave the viewer's drawing tool in the wrong state when one attempt replaces another. A start that has already been cancelled still decides whether color and draw events go out. After a quick second tap, annotation can be running while every stroke is silently dropped. After a disconnect, events can start flowing again. Only the most recent start or stop should decide whether events are sent, and an attempt that has been replaced should have no say. A start that really fails, including by timing out, must still block events.

The `disconnected` flag gates every outgoing event, so whichever coroutine writes it last decides whether the viewer can draw. The start coroutine writes it in two places: it sets `false` after `startAnnotation` returns, and `true` in `catch (e: Exception)`. Neither write checks whether that coroutine is still the current one. The class comment says `annotationJob` keeps at most one coroutine alive, but `cancel()` only requests cancellation. A cancelled coroutine can still be unwinding after its replacement has begun.

The `catch` block is the more likely source of trouble. When a start is cancelled, a suspended `startAnnotation` normally throws `CancellationException`, which is an `Exception`, so the handler treats being replaced as a failed connection. Suppose `disconnected` is `true`, start A is waiting, and a second tap replaces it with start B. If B returns first, it sets the flag to `false`. If A's cancellation surfaces afterwards, A sets the flag back to `true`. Annotation is then running, yet every event is dropped until the user turns annotation off and on again. How likely that order is depends on how `startAnnotation` reacts to cancellation, which probably involves network work.

The success path has the opposite problem. Suppose `disconnect()` runs while a start is in flight, and `startAnnotation` ignores cancellation and returns normally. The clear coroutine sets `disconnected` to `true`, then the old start continues and sets it to `false`. The gate is now open after a teardown. With the new condition, the old start finds `isActive` false and writes nothing, so the flag stays `true`. In the A and B example, A likewise writes nothing, and the `false` set by B survives.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom. It does not fit here, because `TimeoutCancellationException` is a subclass. If `startAnnotation` uses `withTimeout` internally, a timeout would then skip the failure handling and leave the flag as it was, whereas today it ends up `true`. Checking `isActive` separates the two cases: after an inner timeout this job is still active and records the failure, but after being replaced it is not. Nothing follows the `try` in the coroutine, so swallowing the cancellation does no harm.

Once a cancelled start no longer sets the flag, the teardown has to set it reliably by itself. Today the assignment sits inside the launched coroutine, so it never happens if that coroutine is cancelled before its body runs, or if `viewModelScope` has already been cancelled. I want the assignment made directly, before the launch. The pencil-off branch and `disconnect()` contain the same teardown, so both should go through one private function instead of each having its own copy of that ordering. The analytics event stays in the pencil branch, since `disconnect()` does not log it.

The order inside the teardown matters. The `UP` event must go out before `disconnected` becomes `true`, or the gate would drop it and leave an open stroke. Cancelling the previous job still comes before launching the clear. `ToolbarFragment` calls both `onPencilClicked()` and `disconnect()`, and neither signature changes.

One smaller effect deserves mention. If the flag is still `false` when a start is replaced, the cancelled start no longer turns it `true`, so events can pass while the replacement is running, just as they could during the first attempt. I accept that, because the alternative is to let a replaced attempt influence the gate again. The comment on the success path should therefore describe what happens to a flag that is already set, and not promise that events are always dropped before `startAnnotation` returns.

Tests should control when a fake `startAnnotation` finishes. One should let the replacement succeed before the cancelled start unwinds, then check that a draw event is forwarded. Another should call `disconnect()` during a start that returns normally despite cancellation, and check that later events are dropped. A third should throw both an ordinary exception and a timeout from an active start and expect the gate to close. Each needs `attendeeId` set, because no event is sent without it.

@@ -2,8 +2,9 @@
  * Drives the viewer-side annotation tool over a shared screen. It derives draw availability and
  * connection flags from the annotation connection state and the screen-share data, toggles
  * annotation on and off, and forwards color and draw events. A private disconnected flag gates
- * every outgoing event. annotationJob keeps at most one start or clear coroutine alive. Events go
- * out only once attendeeId is set, because each event carries it.
+ * every outgoing event. annotationJob holds the latest start or clear coroutine. One that it
+ * replaced is cancelled but may still be unwinding, so it must not touch the flag. Events go out
+ * only once attendeeId is set, because each event carries it.
  */
 package net.evvotec.anymeeting.meeting.ui.features.annotationtool
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.extensions.data.toColorString
 import net.evvotec.anymeeting.extensions.livedata.distinctUntilChanged
@@ -106,16 +108,7 @@
             } else {
                 val shouldEnable = drawEnabled.valueOrFalse()
                 if (shouldEnable) {
-                    // The UP event is sent before the coroutine sets disconnected, so it closes
-                    // any open stroke while events still pass.
-                    sendDrawEvent(DrawEvent(0f, 0f, 0, 0, DrawEvent.Action.UP))
-                    // Cancelling the previous job first keeps a start and a clear from running at
-                    // the same time.
-                    annotationJob?.cancel()
-                    annotationJob = viewModelScope.launch {
-                        disconnected = true
-                        configInteractor.clearAnnotations()
-                    }
+                    stopAnnotation()
                     Analytics.logEvent("Mobile App - Annotation tool - Disable annotation") {
                         putString("user", "viewer")
                     }
@@ -127,12 +120,18 @@
                             // the first enable.
                             val color = selectedColor.value ?: Color.RED
                             configInteractor.startAnnotation(color.toColorString())
-                            // disconnected clears only after startAnnotation returns, so color and
-                            // draw events sent before then are dropped. A thrown exception leaves
-                            // it set.
-                            disconnected = false
+                            // Once set, disconnected clears only after startAnnotation returns, and
+                            // color and draw events are dropped until then. A replaced start may
+                            // still return here and must leave the flag alone.
+                            if (isActive) {
+                                disconnected = false
+                            }
                         } catch (e: Exception) {
-                            disconnected = true
+                            // Being replaced also ends up here but is not a failure. A timeout
+                            // inside startAnnotation is one, and leaves this job active.
+                            if (isActive) {
+                                disconnected = true
+                            }
                         }
                     }
                     Analytics.logEvent("Mobile App - Annotation tool - Enable annotation") {
@@ -159,10 +158,17 @@
 
     fun disconnect() {
         // Same teardown as turning the pencil off, without the analytics event.
+        stopAnnotation()
+    }
+
+    private fun stopAnnotation() {
+        // The UP event is sent before disconnected is set, so it closes any open stroke while
+        // events still pass.
         sendDrawEvent(DrawEvent(0f, 0f, 0, 0, DrawEvent.Action.UP))
         annotationJob?.cancel()
+        // Set outside the coroutine, so it holds even if the clear never gets to run.
+        disconnected = true
         annotationJob = viewModelScope.launch {
-            disconnected = true
             configInteractor.clearAnnotations()
         }
     }
